When a "practical" link opens a single page and neither the query nor the caller's options carry a "nav_title", the fragment receives no title at all, although the page itself has one. Every link author therefore has to repeat the page's title in the URI, and a renamed page leaves those copies outdated.

Such a page should open with its own title as "nav_title". A title given in the query or in the options must still win, even an empty one. The page's title must not end up in the options bundle that the caller passed in.

Today `open` has two possible sources for the title. It reads `nav_title` from the query and, if that is present, puts it into `bundle`; otherwise whatever the caller's `options` already hold stays there. If neither source names a title, `fragment.arguments = bundle` hands over arguments without a `nav_title` key. By that point the code already holds the page in `practical`, because it has just checked `practical.type` and the page's link. The missing title is therefore available and simply not used.

I want the page's own title to be a third source with the lowest priority. The query comes first, because it is written for this particular link and already overwrites the options today. The options come second, and the page title only fills the gap. No new query parameter is needed, since a link without a title is exactly the case that needs the default, and asking authors to opt in would leave every existing link as it is.

The obvious way is to put the title straight into `bundle`, but that has a trap. `bundle` is the caller's own `options` object when one is passed, and it is changed in place. If a caller passes the same bundle for two pages, the first page's title would stay in it and count as an explicit title on the second call. The second page would then open under the wrong name, which is worse than no title. So I add the page title to a copy and leave the caller's bundle without it. The query title is still written in place, as it is now.

Take a URI with the path `/12`, no query and no options, where page 12 is titled "Opening hours". Under the present lines the arguments hold the `id` 12 and no `nav_title`. Under the new lines they hold the same `id` and `nav_title` set to "Opening hours". If the same URI carries `nav_title=Info`, the result is "Info" both before and after, because the key is already in `bundle` when the default is considered.

The check is on whether the key is present, not on whether its value has text. A link with `nav_title=` puts an empty string into the bundle, and I read that as a deliberate request for an empty title, so it stays. In the same way, a key that the caller has set in the options is never replaced by the page title. A page title that is null or blank is not used, and the arguments are then the same bundle as today. The root list has no page, so its title variable stays null and nothing changes there.

The title is picked up only after the link check. A page of type `Link` runs its action and returns null before that, so it never needs a title. One difference remains for callers: when the page title is filled in, the fragment's arguments are a copy, so later changes to the passed options no longer reach the fragment. I accept this because only the default case is affected, and the comment above `bundle` has to say so, as it currently claims that the caller's bundle always becomes the arguments. The header comment also needs the new order of title sources.

The key is now needed in the query lookup, in the query write, in the presence check and in the default write. A typo in any one of them would silently lose the title, so I give the key a single private constant with the same value. `PracticalFragment` probably reads `nav_title` for its top bar in the same way whatever the source, but that still has to be checked.

A test should pin down the order: query over options, options over page title, and page title when both are absent. It should also cover an empty query title, a blank page title and the root list. The most valuable case opens two different pages with one shared options bundle and expects each fragment to have its own page's title, while the shared bundle has no `nav_title` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes URIs whose host is "practical" to a PracticalFragment, and passes any other host to the
- * default IModule handling. The fragment's arguments get "nav_title" from the query and the first
- * path segment as an integer "id". Before opening, open returns null in three cases: the item is a
+ * default IModule handling. The fragment's arguments get the first path segment as an integer "id"
+ * and a "nav_title", which comes from the query, else from the caller's options, else from the
+ * title of the opened page. Before opening, open returns null in three cases: the item is a
  * credits page without body, the segment is not numeric, or the item is a Link page, whose action
  * runs instead. onCreate must run before open, because open reads the lateinit
  * practicalDataProvider.
@@ -35,13 +36,17 @@
 
 	override fun open(context: Context, uri: Uri, options: Bundle?): CoreFragment? {
 		if ("practical" == uri.host) {
-			// A caller's options bundle is changed in place and becomes the fragment's arguments.
+			// A caller's options bundle is changed in place. It becomes the fragment's arguments,
+			// or the base of a copy when the page's own title has to be added.
 			val bundle = options ?: Bundle()
 
 			// Top Navigation title
-			val navTitle = uri.getQueryParameter("nav_title")
+			val navTitle = uri.getQueryParameter(NAV_TITLE)
 			if (navTitle != null)
-				bundle.putString("nav_title", navTitle)
+				bundle.putString(NAV_TITLE, navTitle)
+
+			// Title of the opened page, stays null for the root list
+			var pageTitle: String? = null
 
 			// Open root?
 			val segments = uri.pathSegments
@@ -72,11 +77,13 @@
 
 					return null
 				}
+
+				pageTitle = practical?.title
 			}
 
 			// Open Fragment
 			val fragment = PracticalFragment()
-			fragment.arguments = bundle
+			fragment.arguments = withDefaultNavTitle(bundle, pageTitle)
 			return fragment
 		}
 
@@ -84,4 +91,25 @@
 	}
 
 
+	/**
+	 * Returns the arguments to open a page with: [bundle] itself when it already has a
+	 * "nav_title" or when [pageTitle] is blank, else a copy of it that carries [pageTitle].
+	 *
+	 * The copy keeps the page's title out of the caller's options. Otherwise a caller that passes
+	 * the same bundle again would get that title on the next page.
+	 */
+	private fun withDefaultNavTitle(bundle: Bundle, pageTitle: String?): Bundle {
+		// An empty title from the query or the options is a choice and is kept.
+		if (bundle.containsKey(NAV_TITLE) || pageTitle.isNullOrBlank())
+			return bundle
+
+		val arguments = Bundle(bundle)
+		arguments.putString(NAV_TITLE, pageTitle)
+		return arguments
+	}
+
+	companion object {
+		/** Key of the title, both in the query and in the fragment's arguments. */
+		private const val NAV_TITLE = "nav_title"
+	}
 }//end: Module
